The history tests can accept a date range that did nothing. In the winnings test, the first range picked is expected to leave two rows, but two rows are already on screen before the pick. Several filtered lists are also judged only by how many rows they hold, not by which bids or wins those are. The starline bids are never narrowed by date at all. Make every picked range prove that it took effect, check that the right rows remain, and cover date ranges on the starline list, keeping all existing checks.

The weak spot is in the winnings test. It waits until the list holds two rows, then picks days 20 to 2 ago and waits for "both ends kept", whose condition is again that the list holds two rows. That condition is already true before the picker opens. If the screen ignored the range, or had not yet applied it when the wait first looked, the step would pass anyway. It is meant to show that both ends of a range are inclusive, so a pass there should mean something.

The cause is the order of the ranges. A wait on a row count can only detect a filter if the count before the pick differs from the count after it. The next range, days 19 to 3 ago, goes from two rows to none and is sound. Putting it first fixes the problem: the list empties, and the two rows then have to come back because of the wider range. I prefer this to a pause after the pick, which would guess at timing and still not tell a filtered list from an untouched one.

The second gap is that a count says little about identity. After the bidding list is narrowed to today, the test only asks for two rows. A list showing the same bid twice would satisfy that. The texts are already read on the first load, so I can keep them and compare the filtered list against them. For bids, the rows after picking today should equal the rows from before any range was picked, in the same order. That order is part of the check on purpose: narrowing by date gives no reason to shuffle the list.

The present code also repeats one pattern: wait for a number of rows, then call rows again to read them. With comparisons in more places, I want a small helper, waitForRows, that takes the description, the screen, the list and the expected count, waits, and returns the texts. It stays on top of rows and waitFor, so the way rows are flattened and waited for is unchanged. A count of zero covers the places that now test isEmpty.

For the winnings, the expected values follow from the ranges already there. Days 20 to 2 ago keep both wins, days 19 to 3 ago keep neither, and days 25 to 20 ago keep only one. So one win is exactly 20 days old and the other exactly 2 days old. The row that the test checks for OpenDigit: 4 comes first, and the older win is the one with pana 128, so the newer win should be first and the older second. I name them from the initial load and compare against those.

That allows one more useful range: the single day 2 days ago. Today the newer win is never shown alone, so a filter that always favoured the older one would not be caught. With from and to both at today.minusDays(2), the expected result is exactly the first row. It fits between the empty range and the wide one. The counts then run two, none, one, two, one, and no step starts with the count it is waiting for. The same sequence under the present order runs two, two, none, one, and the repeated two is the flaw.

As a concrete case, suppose the screen drops the range on the floor and always shows both wins. Under the present lines the 20 to 2 step passes at once with two rows, and only the following step fails. Under the new order the first step waits for zero rows, never gets them, and fails where the fault is. Suppose instead that the range 20 to 2 showed the older win twice. The present count of two accepts it, while the comparison with first and second rejects it.

The starline list is opened through the same BiddingHistory class with custom set to true, yet its test stops after reading the one row. I add the two ranges the market list already uses: the days from 3 to 1 before the bid, which should empty it, and the day itself, which should bring the same row back. The starline bids are probably stamped with a date the same way as the market bids, but that is worth confirming when the test is run. I leave out ranges in the future, because the picker may well not offer those days.

Some things stay as they are. The westOfUtc wrapper remains around the same two ranges, since it belongs to those cases. The check on the "From:" label and the Pana: 128 check both remain; the latter now reads the second row, which the filtered list must equal. The starline assertion also gains the row text as its message, so a mismatch shows what was displayed.

One limit remains: a wait for zero rows could pass during a reload if the screen clears its list before filling it. The step after it would still need the correct rows to appear, so the sequence as a whole keeps its value. Because the ordering is easy to break later, I state the rule in the comment at the top: each picked range must change the row count. Anyone adding a range then knows why the sequence matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the bidding and winning history screens against bids and wins held by StubBackend. rows
  * flattens each visible list item into one string of its shown texts, and pickRange drives the
- * date-range picker. The tests check what each list shows, how date ranges include or drop rows,
- * and the empty-state message from the backend.
+ * date-range picker. The tests check what each list shows, which rows each date range keeps, and
+ * the empty-state message from the backend. Each range picked must change the row count, so that
+ * no wait can pass on the rows from before the pick.
  */
 package com.tormeno.starkalyanonline
 
@@ -25,6 +26,12 @@
         return (0 until rv.childCount).map { shownTexts(rv.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** Waits until the list shows exactly [count] rows, and returns their texts. */
+    private fun waitForRows(what: String, screen: AppCompatActivity, list: Int, count: Int): List<String> {
+        waitFor(what) { rows(screen, list).size == count }
+        return rows(screen, list)
+    }
+
     /** Picks the range in the screen's own date-range picker, as its OK button would. */
     private fun pickRange(screen: AppCompatActivity, from: LocalDate, to: LocalDate) {
         screen.tap(R.id.btnPickRange)
@@ -45,45 +52,54 @@
         // The "custom" extra chooses the list: false gives the market bids here, and true gives
         // the starline bids below.
         val history = launch(BiddingHistory::class.java, Intent(app, BiddingHistory::class.java).putExtra("custom", false))
-        waitFor("the bids") { rows(history, R.id.rvBiddingHistory).size == 2 }
-        val (single, jodi) = rows(history, R.id.rvBiddingHistory)
+        val bids = waitForRows("the bids", history, R.id.rvBiddingHistory, 2)
+        val (single, jodi) = bids
         assertTrue(single, single.contains("KALYAN MORNING  /  SINGLE DIGIT | Session: Close | CloseDigit: 7 | Points: 20"))
         assertTrue(jodi, jodi.contains("KALYAN MORNING  /  JODI DIGIT | Jodi: 45 | Points: 10"))
 
         // Today's date is taken in UTC, and the picker ranges are built around it.
         val placed = LocalDate.now(ZoneOffset.UTC)
         pickRange(history, placed.minusDays(3), placed.minusDays(1))
-        waitFor("the filtered list") { rows(history, R.id.rvBiddingHistory).isEmpty() }
+        waitForRows("the filtered list", history, R.id.rvBiddingHistory, 0)
         westOfUtc { pickRange(history, placed, placed) }
-        waitFor("today's bids") { rows(history, R.id.rvBiddingHistory).size == 2 }
+        assertEquals(bids, waitForRows("today's bids", history, R.id.rvBiddingHistory, 2))
         assertTrue(history.text(R.id.tvSelectedRange).startsWith("From: ${placed.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))}"))
 
         val starline = launch(BiddingHistory::class.java, Intent(app, BiddingHistory::class.java).putExtra("custom", true))
-        waitFor("the starline bids") { rows(starline, R.id.rvBiddingHistory).size == 1 }
-        assertTrue(rows(starline, R.id.rvBiddingHistory)[0].contains("STAR 11:59 PM  /  SINGLE PANA | Starline | Pana: 128"))
+        val starlineBids = waitForRows("the starline bids", starline, R.id.rvBiddingHistory, 1)
+        assertTrue(starlineBids[0], starlineBids[0].contains("STAR 11:59 PM  /  SINGLE PANA | Starline | Pana: 128"))
+
+        // The starline list follows the picked range just as the market list does.
+        pickRange(starline, placed.minusDays(3), placed.minusDays(1))
+        waitForRows("the filtered starline list", starline, R.id.rvBiddingHistory, 0)
+        pickRange(starline, placed, placed)
+        assertEquals(starlineBids, waitForRows("today's starline bids", starline, R.id.rvBiddingHistory, 1))
     }
 
     @Test
     fun winningHistoryListsSeededWinsFiltersThemAndShowsTheBackendsMessage() {
         signIn()
         val wins = launch(WinningHistoryActivity::class.java, Intent(app, WinningHistoryActivity::class.java).putExtra("custom", false))
-        waitFor("the winnings") { rows(wins, R.id.rvWinningHistory).size == 2 }
+        val (first, second) = waitForRows("the winnings", wins, R.id.rvWinningHistory, 2)
         assertEquals(wins.getString(R.string.all_winnings), wins.text(R.id.tvSelectedRange))
-        val first = rows(wins, R.id.rvWinningHistory)[0]
         assertTrue(first, first.contains("KALYAN MORNING / SINGLE DIGIT | Open | OpenDigit: 4 | Bid Points: 20 | Win Points: 190"))
 
         val today = LocalDate.now()
-        // Both seeded wins are kept for days 20 to 2 ago and both are dropped for days 19 to 3
-        // ago. Together these put one win on each boundary day, so both ends of a range are
+        // The first win is from 2 days ago and the second from 20 days ago, so days 19 to 3 ago
+        // miss each of them by one day.
+        pickRange(wins, today.minusDays(19), today.minusDays(3))
+        waitForRows("both rows outside", wins, R.id.rvWinningHistory, 0)
+        // A range of a single day keeps the win from that day.
+        pickRange(wins, today.minusDays(2), today.minusDays(2))
+        assertEquals(listOf(first), waitForRows("the newer win", wins, R.id.rvWinningHistory, 1))
+        // Days 20 to 2 ago have one win on each boundary day, so both ends of a range are
         // inclusive.
         pickRange(wins, today.minusDays(20), today.minusDays(2))
-        waitFor("both ends kept") { rows(wins, R.id.rvWinningHistory).size == 2 }
-        pickRange(wins, today.minusDays(19), today.minusDays(3))
-        waitFor("both rows outside") { rows(wins, R.id.rvWinningHistory).isEmpty() }
+        assertEquals(listOf(first, second), waitForRows("both ends kept", wins, R.id.rvWinningHistory, 2))
         // Only the older win falls in days 25 to 20 ago, and it is the one with pana 128.
         westOfUtc { pickRange(wins, today.minusDays(25), today.minusDays(20)) }
-        waitFor("the older win") { rows(wins, R.id.rvWinningHistory).size == 1 }
-        assertTrue(rows(wins, R.id.rvWinningHistory)[0].contains("Pana: 128"))
+        assertEquals(listOf(second), waitForRows("the older win", wins, R.id.rvWinningHistory, 1))
+        assertTrue(second, second.contains("Pana: 128"))
 
         signIn(StubBackend.INACTIVE_PHONE)
         // Launched with no "custom" extra, for an account that has no wins.
